The pull gestures are only half covered for the two lists that keep a page counter. The follow list can be refreshed but not extended by pulling up, and the recommendation list can be extended but not refreshed through this router. Registering the router for the missing gesture crashes on the first pull.

Both lists should answer both gestures. A screen should also be able to hook its refresh layout up in one step: gestures without an action are switched off, and a router with no action for either gesture is refused. Existing registrations must keep working as they do.

The router receives both pull gestures, but each paged list is served for only one of them. On refresh, kind 8 casts `t` to `FollowFragment`, sets `page` to 0 and reloads the selected entry. On load-more, the else branch casts `t` to `RecommendListFragment`, advances `pageIndex` and loads. Neither list has the opposite gesture, although both carry a counter that only makes sense when it can move forward and be reset.

The consequence is more than a missing convenience. `TagRouter` implements both listener interfaces, so the compiler accepts it for either gesture whatever the pair is. Take `TagRouter(8, followFragment)` with `page` at 0, registered for load-more. A pull reaches the else branch of `onLoadMore`, and the cast to `RecommendListFragment` throws `ClassCastException`. The same happens in the other direction, because the else branch of `onRefresh` casts a recommendation fragment to `NewGardenFragment`.

The actions themselves are easy to derive from what is already there. The next page of the follow list is its refresh with `page` incremented instead of zeroed, followed by the same `loadData(selected)`. A recommendation refresh is described by the existing comment in the load-more branch: `pageIndex` goes back to 0 and the second argument is true. The comment does not mention the first argument, so I keep the false that load-more passes, which is probably what the refresh in `TaskRouter` does too.

The first real decision is how to select the new actions. An explicit case 8 in `onLoadMore` would match the style of the surrounding `when`. However, every kind without its own case currently lands in the else branch there, so a recommendation router that happens to use 8 would start to fail. I do not want to rely on that number being unused for the other screen.

Testing the type of `t` inside the else branch avoids the question. A `FollowFragment` that arrives there today can only crash on the cast, so giving it an action takes nothing away from a working caller. A `RecommendListFragment` fails the type test and continues to the same cast, the same increment and the same `loadRecommendList(false, false)` as before. The refresh side works the same way: a `NewGardenFragment` passes by the new test and reaches its own cast.

With the new lines, the follow example gives a different result. `page` goes from 0 to 1, `loadData` is called with the current `selected`, and the method returns before the recommendation cast. A second pull moves `page` to 2, and a refresh through kind 8 sets it back to 0. For recommendations, a fragment at `pageIndex` 3 that is pulled down ends at 0 and calls `loadRecommendList(false, true)`, where today the cast throws.

Two more actions do not remove the underlying trap, because some pairs still answer only one gesture. `NewGardenFragment` has a refresh action and no load-more action, for instance. A screen author has to know the branches of both methods to register correctly, and a mistake only shows when somebody pulls. That is why I also want a single entry point that knows which gestures a pair can answer.

That entry point is `attachTo`, which takes the `RefreshLayout`. It sets the refresh listener only if `canRefresh` is true and the load-more listener only if `canLoadMore` is true, then enables or disables each gesture to match. Disabling matters as much as registering, since a user should not be offered a pull that leads nowhere. The setters come from the refresh library whose interfaces this class already implements, so no new import is needed.

The two properties repeat the branch structure of the callbacks, and I accept that duplication. Kind 8 counts as refreshable only with a `FollowFragment`, kind 9 only with a `LiveFragment`, and every other kind with a `RecommendListFragment` or a `NewGardenFragment`. A check on type alone would be shorter, but it would be wrong for a recommendation fragment built with kind 8: it can page, yet its refresh would still hit the `FollowFragment` cast. The comments on both properties say that a new branch needs a matching line.

A pair that answers neither gesture is a programming mistake, such as passing the router meant for `VoiceActivity`. Silently disabling both gestures would hide it behind a layout that does not react. `attachTo` therefore uses `require` and fails with the kind and the class name of the target, before it touches the layout. That fits the contract of the class, where a wrong pair already ends in an exception, but it surfaces at registration instead of at the first pull.

There is one limit to document. `attachTo` takes over both gestures of the layout, so it is unsuitable where a different listener serves the other one: that gesture would be turned off. The existing screens register directly, for example `FeedbackActivity` with kind 4 for load-more and `FollowFragment` with kind 8 for refresh. Those calls keep compiling and keep their behaviour, because the constructor and the listener interfaces stay as they are. Moving a screen to `attachTo` is a separate step for that screen.

Something I still have to check is how the fragments finish the indicator. The router never does it in the actions touched here, so the loading methods probably do. `loadRecommendList` is already reached from a pull-up and, through `TaskRouter`, from a refresh, so it should cope with both. `loadData` may so far only close the header, and it must also append instead of replace when `page` is above 0. Both points need confirming before the follow screen enables its pull-up.

A failed request is another case to keep in mind. The counter moves before the load starts, so a failure on page 1 leaves `page` at 1, and the next pull asks for page 2. The recommendation branch already increments `pageIndex` first in the same manner, so the two lists are at least consistent. Rolling the counter back would need the outcome of the request, which the router does not receive, so I leave that to the screens.

Tests should pin down the state changes and the registration. A follow fragment at `page` 0 should be at 1 after a load-more and at 0 again after a kind 8 refresh. A recommendation fragment at `pageIndex` 3 should go to 4 on load-more with false as the second argument, and to 0 on refresh with true. With a fake layout, `attachTo` should enable both gestures for a follow router of kind 8, only refresh for a `NewGardenFragment` router of kind 11, and only load-more for a feedback router of kind 4. A `VoiceActivity` router of kind 7 should raise `IllegalArgumentException` and leave the layout untouched.

@@ -4,6 +4,10 @@
  * branch expects and calls that screen's own loading or state methods. The router keeps no state
  * beyond the pair. A kind outside a method's explicit cases falls to its else branch, so each
  * instance must be built with a kind and target that agree for the callback it is registered as.
+ * The else branches of onRefresh and onLoadMore serve two screens each and tell them apart by the
+ * type of t: RecommendListFragment or NewGardenFragment on refresh, FollowFragment or
+ * RecommendListFragment on load-more. attachTo registers a router for exactly the pull gestures
+ * that its pair can answer.
  */
 package app.callback
 
@@ -37,8 +41,12 @@
 import app.net.callback.UserPrefs
 
 /**
- * t must be the type that the kind selects in whichever callback fires; otherwise the cast in that
- * branch throws ClassCastException the first time it runs.
+ * t must be a type that the kind's branch accepts in whichever callback fires; otherwise the cast
+ * in that branch throws ClassCastException the first time it runs. For the two pull gestures,
+ * canRefresh and canLoadMore tell beforehand whether the pair fits.
+ *
+ * A screen whose refresh layout is served by one router alone can call attachTo instead of setting
+ * the listeners itself; the gesture without an action is then switched off and cannot fire.
  */
 class TagRouter(private val kind: Int, private val t: Any) : InputConnectionCompat.OnCommitContentListener, OnRefreshListener, ColoredRatingBar.RatingBarChangeListener, ActivityResultCallback<ActivityResult>, OnLoadMoreListener, datepicker.BirthDatePickerDialog.PickerCallback {
     override fun onRatingChanged(rating: Float) {
@@ -66,10 +74,18 @@
             }
 
             else -> {
+                // FollowFragment is recognised by type, so no kind that reaches this branch for
+                // RecommendListFragment changes its meaning. A refresh puts page back to 0.
+                if (t is FollowFragment) {
+                    t.page++
+                    t.loadData(t.selected)
+                    return
+                }
+
                 val recommendFragment = t as RecommendListFragment
 
-                // Unlike the refresh in TaskRouter, which resets pageIndex to 0 and passes true as
-                // the second argument, this advances the page and passes false.
+                // Unlike a refresh, here or in TaskRouter, which resets pageIndex to 0 and passes
+                // true as the second argument, this advances the page and passes false.
                 recommendFragment.pageIndex++
                 recommendFragment.loadRecommendList(false, false)
             }
@@ -82,6 +98,7 @@
                 val fragment = t as FollowFragment
 
                 // Paging restarts at 0, then data is reloaded for the currently selected entry.
+                // onLoadMore moves page on from there, one step per pull.
                 fragment.page = 0
                 fragment.loadData(fragment.selected)
             }
@@ -93,6 +110,14 @@
             }
 
             else -> {
+                // A refresh starts the recommendations over: page 0, and true as the second
+                // argument where onLoadMore passes false.
+                if (t is RecommendListFragment) {
+                    t.pageIndex = 0
+                    t.loadRecommendList(false, true)
+                    return
+                }
+
                 val fragment = t as NewGardenFragment
 
                 // The header is redrawn only in "shudong" mode while UserPrefs.isAuditing is true;
@@ -190,4 +215,53 @@
 
     /** What this router acts on; the birth-date picker hands its result to it. */
     val target: Any get() = t
+
+    /**
+     * Whether onRefresh has an action for this kind and target. The cases mirror the branches of
+     * onRefresh, so a branch added there needs its line here as well.
+     */
+    val canRefresh: Boolean
+        get() = when (kind) {
+            8 -> t is FollowFragment
+            9 -> t is LiveFragment
+            else -> t is RecommendListFragment || t is NewGardenFragment
+        }
+
+    /**
+     * Whether onLoadMore has an action for this kind and target. The cases mirror the branches of
+     * onLoadMore in the same way.
+     */
+    val canLoadMore: Boolean
+        get() = when (kind) {
+            4 -> t is FeedbackActivity
+            else -> t is FollowFragment || t is RecommendListFragment
+        }
+
+    /**
+     * Registers this router on layout for each pull gesture it can answer and switches the other
+     * gesture off. Both gestures of the layout are taken over, so a layout whose second gesture
+     * belongs to another listener must set its listeners directly instead.
+     *
+     * Throws IllegalArgumentException, with the layout untouched, when neither gesture has an
+     * action for this kind and target.
+     */
+    fun attachTo(layout: RefreshLayout) {
+        val refresh = canRefresh
+        val loadMore = canLoadMore
+        require(refresh || loadMore) {
+            "Kind $kind has no pull gesture for ${t.javaClass.simpleName}"
+        }
+
+        if (refresh) {
+            layout.setOnRefreshListener(this)
+        }
+        if (loadMore) {
+            layout.setOnLoadMoreListener(this)
+        }
+
+        // Set explicitly in both directions, so the result does not depend on what the layout
+        // had enabled before.
+        layout.setEnableRefresh(refresh)
+        layout.setEnableLoadMore(loadMore)
+    }
 }
